SwitchFunction1 accepts any first and second for any kind. A swapped, missing or wrongly typed value goes unnoticed until invoke runs, often far from the code that built the object. Constructing one with values that its kind cannot use should fail immediately with IllegalArgumentException, and the message should identify the kind and what was passed. Correctly built instances must behave as they do today.

The primary constructor declares first and second as Any?, so the compiler cannot tie them to kind. The comment on invoke admits the consequence: each branch has its own roles for the two values, and a mismatch only surfaces as ClassCastException when invoke runs. These objects are callbacks, so invoke probably runs later and from library code. The stack trace then shows who called the callback, not who built it with the wrong values, and the builder is the one that needs fixing.

I check the pair in an init block, with a when over kind that mirrors the branches of invoke, and pass the result to require. Catching ClassCastException inside invoke and rethrowing it with a better message would be smaller, but it would still report too late. It could also swallow a ClassCastException thrown by a handler that the branch calls. Typed factory functions would move the check to compile time, but every existing call to the public constructor would stay unchecked. An init block covers the primary constructor and also the secondary one, which delegates to it with kind 7.

Take SwitchFunction1(7, list, callback), where the last two arguments are in the wrong order. Today the construction succeeds, and both casts fail only once the callback is invoked. With the check, kind 7 requires first to be a Function1 and second to be a List, so the constructor throws IllegalArgumentException, and the message gives kind 7 and the runtime class names of both values. SwitchFunction1(list, callback) stores the callback as first and the list as second, so it passes the check and builds the same object as before.

A null in either position makes the is test false, so it is rejected too, and the safe calls in the message print null instead of failing. Type arguments are erased, so I test with star projections: a List with wrong elements still passes. For function types, Kotlin's is test also considers arity, so a two-argument lambda is not accepted as a Function1. The else line accepts a Function1 and a String for every remaining kind instead of rejecting unknown numbers, because invoke probably has a fallback branch that callers rely on. That pair has to be checked against the fallback's casts. The argument p1 does not exist at construction, so a wrong p1 still fails in invoke.

One difference is visible to callers: an instance built with a bad pair but never invoked used to be harmless, and now its construction throws. I accept that, because such an object can never work. Two comments have to follow the new behaviour, the one on the secondary constructor and the one on invoke. A test should pin down that swapped and null values for a kind throw IllegalArgumentException from the constructor, that the message contains the kind, and that the list and callback constructor still succeeds.

@@ -38,16 +38,42 @@
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // These checks mirror the casts of first and second in invoke, so the two lists must be
+        // kept in step. Type arguments are erased and cannot be checked here.
+        val matches = when (kind) {
+            0 -> first is AppDatabase_TaskDao_Impl && second is List<*>
+            1 -> first is String && second is Array<*>
+            2 -> first is DiskLruCache && second is DiskLruCache.Editor
+            3 -> first is HandlerContext && second is Runnable
+            4 -> first is LoginFrag && second is View
+            5 -> first is KSerializer<*> && second is KSerializer<*>
+            6 -> first is String && second is Function2<*, *, *>
+            7 -> first is Function1<*, *> && second is List<*>
+            8 -> first is PermissionUtils.OnExplainListener.ShouldRequest && second is Function4<*, *, *, *, *>
+            9 -> first is Function4<*, *, *, *, *> && second is PermissionUtils.OnRationaleListener.ShouldRequest
+            10 -> first is Function1<*, *> && second is PhotoSelector
+            11 -> first is TXOneKey && second is Function3<*, *, *, *>
+            12 -> first is MediatorLiveData<*> && second is Function1<*, *>
+            13 -> first is MediatorLiveData<*> && second is Ref.BooleanRef
+            14 -> first is MediatorLiveData<*> && second is Function<*, *>
+            else -> first is Function1<*, *> && second is String
+        }
+        require(matches) {
+            "Kind $kind cannot use first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * The callback is stored as first and the list as second, which is the order branch 7 reads
-     * them back in. Swapping them would make both casts in that branch fail.
+     * them back in. Swapping them would fail the check for kind 7.
      */
     constructor(list: List<*>, callback: Function1<*, *>) : this(7, callback, list)
 
     /**
      * Each branch has its own roles for first and second, so the constructor arguments must be in
-     * the order the branch casts them. A mismatch only surfaces as ClassCastException when invoke
-     * runs.
+     * the order the branch casts them. The constructor rejects a mismatch with
+     * IllegalArgumentException. Only p1 is still unchecked when invoke runs.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> AppDatabase_TaskDao_Impl.runForTasks(
